The contact panel draws its three rows with a fixed layout: labels start at a left offset, values start at 120 pixels and rows are 45 pixels apart. Only the label offset is a field, and nothing can change it after construction. With larger fonts, longer labels or a differently sized container, values overlap labels or rows crowd each other, and the only fix is editing the painting code. Screens that use the panel should be able to set the label column, the value column and the row spacing, either at construction or later. The current layout should stay the default.

Today `paintContent` draws three label/value rows. Each label goes at `labelX`, which starts at 19. Each value goes at the literal 120. After each of the first two rows `y` grows by the literal 45, and each baseline is the row top plus the ascent of the font in use. So the geometry sits partly in a field and partly in magic numbers. The one field that looks configurable, `labelX`, is private and never written after initialisation, so it is just as fixed as the literals.

This is a real limit for a panel that takes its fonts from the caller. The constructor accepts any `titleFont` and `textFont`, but the spacing is tuned to particular sizes. A bigger title font makes a label run past x 120 into its value. A taller text font can make rows touch at 45 pixels apart. The caller controls the fonts but not the spacing that has to match them.

The fix is to make the three measurements instance state with today's values as defaults: `labelX` stays at 19, plus a `valueX` of 120 and a `rowHeight` of 45. `paintContent` reads these fields instead of the literals. The comments that describe the layout in pixels get reworded, because "Rows are 45 pixels apart" and "values at x 120" would no longer be true once the values can change.

Callers get two ways to set the layout. One is a second constructor taking the fonts plus the three measurements. The other is a getter and setter for each measurement, so a panel that already exists can be retuned when its fonts or container change. The existing two-argument constructor stays exactly as it is, so current callers keep the same layout with no change.

Each setter calls `repaint()` after storing the value. The panel is probably a Swing component, since it paints through `paintContent` and reads `getForeground()`, so `repaint()` from `Component` is available. Without it, a change would show only at the next unrelated repaint. I don't call `revalidate()`: nothing in this painting code feeds a preferred size, so the new values don't affect layout managers.

For validation, columns must not be negative and the row height must be positive. A negative column would draw text partly off the component's left edge. A zero or negative row height would draw rows on top of each other, or upwards into the first row, which is never what a caller means. These checks live in two small static helpers that throw `IllegalArgumentException` naming the property and the rejected value. Both the setters and the new constructor use them, so the two entry points reject the same inputs with the same messages.

The new constructor assigns the fields through those helpers directly rather than calling the public setters. The setters are public and not final, so calling them from a constructor would run a subclass's override before the subclass is initialised. It would also call `repaint()` on a component that is not yet displayed. Delegating to the two-argument constructor for the fonts keeps the font handling in one place.

I considered deriving the value column from the widest label's measured width instead of taking a number. That would mean resolving the label strings outside painting and choosing a gap, and it would still need a row height option. Explicit numbers are simpler and predictable, and they keep the default rendering pixel-identical. Someone who wants auto-sizing can build it on top of these setters later.

An example with the defaults: rows start at y 0, 45 and 90. Labels are drawn at x 19 and values at x 120, the same as now. With `new ContactInfoPanel(title, text, 10, 160, 60)`, rows start at 0, 60 and 120, labels at x 10 and values at x 160. Calling `setRowHeight(0)` throws `IllegalArgumentException` with "rowHeight must be positive: 0". Calling `setValueX(-5)` throws with "valueX must not be negative: -5". Zero is allowed for either column and puts text flush with the left edge.

A test should check that the two-argument constructor reports 19, 120 and 45 through the getters. It should check that the five-argument constructor and the setters store what they are given. It should check that invalid values are rejected from both the setters and the constructor, and that a rejected setter call leaves the previous value untouched, which holds because validation runs before assignment. A painting test against a recording `Graphics2D` could confirm that values are drawn at `valueX` and that the rows sit at multiples of `rowHeight`.

@@ -20,9 +20,61 @@
   
   private int labelX = 19;
   
+  // Left edge of the value column and the distance between row tops, in pixels.
+  private int valueX = 120;
+  private int rowHeight = 45;
+  
   public ContactInfoPanel(Font titleFont, Font textFont) {
     this.titleFont = titleFont;
     this.textFont = textFont;
+  }
+  
+  public ContactInfoPanel(Font titleFont, Font textFont, int labelX, int valueX, int rowHeight) {
+    this(titleFont, textFont);
+    this.labelX = requireNonNegative("labelX", labelX);
+    this.valueX = requireNonNegative("valueX", valueX);
+    this.rowHeight = requirePositive("rowHeight", rowHeight);
+  }
+  
+  public int getLabelX() {
+    return labelX;
+  }
+  
+  public void setLabelX(int labelX) {
+    this.labelX = requireNonNegative("labelX", labelX);
+    repaint();
+  }
+  
+  public int getValueX() {
+    return valueX;
+  }
+  
+  public void setValueX(int valueX) {
+    this.valueX = requireNonNegative("valueX", valueX);
+    repaint();
+  }
+  
+  public int getRowHeight() {
+    return rowHeight;
+  }
+  
+  public void setRowHeight(int rowHeight) {
+    this.rowHeight = requirePositive("rowHeight", rowHeight);
+    repaint();
+  }
+  
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+  
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -34,23 +86,23 @@
     int y = 0;
     gr.setFont(titleFont);
     // The baseline is row top plus ascent, so each row's text starts at y. Labels sit at labelX
-    // and values at x 120.
+    // and values at valueX.
     gr.drawString(stringSite0(), labelX, y + fm1.getAscent());
     gr.setFont(textFont);
-    gr.drawString(TextResources.siteAddress, 120, y + fm2.getAscent());
-    
-    // Rows are 45 pixels apart.
-    y += 45;
+    gr.drawString(TextResources.siteAddress, valueX, y + fm2.getAscent());
+    
+    // Rows are rowHeight pixels apart.
+    y += rowHeight;
     gr.setFont(titleFont);
     gr.drawString(stringSite1(), labelX, y + fm1.getAscent());
     gr.setFont(textFont);
-    gr.drawString(stringSite2(), 120, y + fm2.getAscent());
-    
-    y += 45;
+    gr.drawString(stringSite2(), valueX, y + fm2.getAscent());
+    
+    y += rowHeight;
     gr.setFont(titleFont);
     gr.drawString(stringSite3(), labelX, y + fm1.getAscent());
     gr.setFont(textFont); 
-    gr.drawString(stringSite4(), 120, y + fm2.getAscent());
+    gr.drawString(stringSite4(), valueX, y + fm2.getAscent());
     
     gr.dispose();
   }
